The tool home screen can only reach the three scanner modes by tapping their buttons. A launcher shortcut, notification or another screen that wants to land directly in one of those scanners must open the home screen and rely on the user to tap. Callers should be able to ask the home screen, through its launching intent, to open a chosen scanner mode right away. Unknown values should be ignored.

Right now onCreate builds the binding, sets up the title bar and fills the tool grid. It wires scanFormula, stylePic and stylePeople to static helpers that call NewCameraMagnifygActivity.Companion.start with 7, 9 or 10. The launching Intent is never read, so a caller cannot choose a scanner. Anything that wants to go straight to, say, the style-picture scanner has to copy the magic number 9 and call into the scan library itself. That spreads the mapping between buttons and modes across the program.

I want one public intent extra key on this activity, EXTRA_SCANNER_MODE. Callers must use it by name, so it is a public constant. At the end of onCreate, a small helper reads the extra and sends the value to the existing openScannerMode7, openScannerMode9 or openScannerMode10. Those helpers already ignore their View argument, so passing null is safe, and their doc comment stays true. Reusing them means a deep link does exactly what a tap does. I considered calling the scan library directly with whatever int arrives, but that would let any caller pass arbitrary mode numbers into the scanner. A switch over the three supported values keeps this screen the single owner of which modes it offers, and the default branch drops everything else.

The check runs only when savedInstanceState is null. After a rotation or a process restore the same intent is still attached, and opening the scanner again would surprise the user who already came back from it. I test hasExtra first so a missing extra clearly means "just show the home grid". The getIntExtra default of 0 then only matters when the extra is present with the wrong type, and 0 falls into the ignored branch. The call comes after the grid and all listeners are set up, so the home screen is complete underneath the scanner when the user presses back.

Examples. An intent carrying EXTRA_SCANNER_MODE = 9 today just shows the ten-title grid. With the change it shows the grid and immediately starts NewCameraMagnifygActivity with mode 9, the same as tapping stylePic. An intent carrying 8 shows only the grid, both today and after the change. The splash screen builds a plain Intent for ToolsMainActivity with no extras, so its path is unchanged. Tests that read getBinding().recyclerView or the three scan buttons still see the same views.

A test should check three things: a fresh start with 7, 9 and 10 each launches the scanner with that number; an unsupported value or no extra launches nothing; and recreating the activity with saved state does not launch it a second time.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class ToolsMainActivity extends AppCompatActivity {
+   /**
+    * Optional int extra naming a scanner mode (7, 9 or 10) to open right after the home screen is
+    * created, as if the matching button had been tapped. Other values are ignored.
+    */
+   public static final String EXTRA_SCANNER_MODE = "scanner_mode";
    /**
     * Titles handed to MainAdapter as the same list instance. They are filled once in onCreate, and
     * their order is the grid order.
@@ -74,6 +79,34 @@
       this.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
       this.getBinding().stylePic.setOnClickListener(view -> ToolsMainActivity.openScannerMode9(this, view));
       binding.stylePeople.setOnClickListener(view -> openScannerMode10(this, view));
+      // Only on a fresh start: after recreation the requested scanner has already been opened once.
+      if (savedInstanceState == null) {
+         ToolsMainActivity.openRequestedScanner(this);
+      }
+   }
+
+   /**
+    * Opens the scanner mode named by EXTRA_SCANNER_MODE in the launching intent, if it is one of the
+    * modes offered by the buttons on this screen.
+    */
+   private static final void openRequestedScanner(ToolsMainActivity activity) {
+      Intent intent = activity.getIntent();
+      if (!intent.hasExtra(EXTRA_SCANNER_MODE)) {
+         return;
+      }
+      switch (intent.getIntExtra(EXTRA_SCANNER_MODE, 0)) {
+         case 7:
+            ToolsMainActivity.openScannerMode7(activity, null);
+            break;
+         case 9:
+            ToolsMainActivity.openScannerMode9(activity, null);
+            break;
+         case 10:
+            ToolsMainActivity.openScannerMode10(activity, null);
+            break;
+         default:
+            break;
+      }
    }
 
    /**
